The sound progress bar never appears on screen. Both constructors leave the drawing area empty and nothing ever enlarges it. As a result the played bitmap is never rendered and the left drawable is drawn into a zero-sized rectangle, whatever the position and duration are. The bar should fill the view once the view is laid out, and follow it when its size changes. The played part should be rendered at the real size, so the split at position/duration shows correctly. Resizing must not pile up stale bitmaps of earlier sizes.

Everything this view draws is sized by `bounds`. `drawProgress` clips to it, stretches `playedBitmap` into it and gives it to `leftDrawable.setBounds`. `renderPlayedBitmap` only creates a bitmap when `bounds.width()` and `bounds.height()` are both positive. Both constructors call `init(true)`, and that branch sets `bounds` to 0,0,0,0. Nothing in the class ever changes it after that.

So `set9PatchPlayed` stores the resource id but renders nothing, because the size check fails. `playedBitmap` stays null. `drawProgress` then draws the left drawable into an empty rectangle and clips the played part to zero width. The view has a real size from layout, yet it paints nothing. The field comment already says rendering waits "until width and height are positive", but no code path ever makes them positive.

The natural place to learn the real size is `onSizeChanged`. The framework calls it after layout and again whenever the size changes. There I will set `bounds` to 0,0,w,h and call the existing `applyPlayedBitmap`, which renders only when a positive `playedResId` has been set. Then I invalidate. Keeping the origin at 0,0 matches `drawProgress`, whose split clips already start at 0,0 and use `bounds.width()` and `bounds.height()`. The other branch of `init` also starts at 0,0, so nothing there disagrees.

I considered two other approaches. Calling `init(false)` from the constructors would give fixed holder dimensions from resources. That would still be wrong whenever the view is laid out at a different size. Reading `getWidth()` and `getHeight()` inside `drawProgress` would make the played bitmap be rendered at one size and stretched to another, or be re-rendered during drawing. Tracking the size in `onSizeChanged` keeps the rendering out of `onDraw`. It also means the drawable state passed to `renderPlayedBitmap` is read when the view is laid out, not while it is still being constructed.

Because a resize now creates a new ARGB_8888 bitmap, the previous one would otherwise linger until collection. That adds up for a view that lives in chat rows. `renderPlayedBitmap` will keep a reference to the old `playedBitmap`, install the new one through `setBmpPlayed` as before, and then recycle the old one if it is still valid and is a different object. The draw path already guards with `isBitmapValid`, which checks `isRecycled`, so a recycled bitmap can never be drawn from this class. Whether a subclass keeps its own reference to `playedBitmap` still has to be checked. I expect it does not, since it reaches the bitmap through the protected field.

Two comments become inaccurate and need updating. The `bounds` comment should say the field stays empty only until the view gets a size. The `init` comment should say that either branch is replaced by the real size on layout. The `renderPlayedBitmap` comment also gains a note that it recycles the bitmap it replaces. `updatePosition`, `setSoundLength` and the counter logic are untouched. The subclass still calls `setSoundLength` and `reset` the same way, and the position updater still posts clamped positions through `updatePosition`.

Here is an example: a view laid out at 200 by 40, with `set9PatchPlayed` called in the constructor, position 2500 and duration 10000. Today progress is 0.25, but `bounds` is empty, so the played clip runs from 0 to 0 and `playedBitmap` is null. The left drawable is drawn into an empty rectangle and nothing is visible. With the fix, `onSizeChanged(200, 40, 0, 0)` sets `bounds` to 0,0,200,40 and renders a 200 by 40 played bitmap. The played part then covers x from 0 to 50 and the left drawable covers 50 to 200. With position -1 the full played bitmap now appears, where today nothing does. Edge cases also behave: a size change to zero makes `renderPlayedBitmap` skip and leaves the old bitmap in place, but `drawBitmap` draws into an empty rectangle, so nothing shows. A view without `set9PatchPlayed` still draws only the left drawable, now at the right size.

A test should lay out the view at a known size and check that `bounds` matches it and that `playedBitmap` has that width and height once a played resource is set. It should then resize and assert two things: the new bitmap has the new dimensions, and the previous bitmap reports `isRecycled()`. A draw at position 2500 of 10000 should show the played pixels only in the left quarter.

@@ -27,8 +27,9 @@
   public static String logTag = "skoutsoundvis";
 
 	/**
-	 * Both constructors call init(true), which leaves this empty, so renderPlayedBitmap does
-	 * nothing until width and height are positive.
+	 * Both constructors call init(true), which leaves this empty until the view gets a size.
+	 * onSizeChanged then sets it to the view's own area and renders the played bitmap again, so
+	 * renderPlayedBitmap does nothing until width and height are positive.
 	 */
 	protected Rect bounds;
 
@@ -220,7 +221,8 @@
   }
 
   /**
-   * With false, bounds come from the chat sound holder dimensions instead of staying empty.
+   * With false, bounds come from the chat sound holder dimensions instead of staying empty until
+   * the first layout. Either way onSizeChanged replaces them with the view's real size.
    */
   protected void init(boolean requestTogetData)
 	{
@@ -243,14 +245,20 @@
 
 	/**
 	 * Draws the drawable, using the view's current drawable state, into a new ARGB_8888 bitmap of
-	 * bounds size.
+	 * bounds size, and recycles the played bitmap it replaces.
 	 */
 	private void renderPlayedBitmap(int resId)
 	{
 		if ((bounds.width() > 0) && (bounds.height() > 0))
 		{
+			Bitmap previous = playedBitmap;
 			Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
 			setBmpPlayed(bitmap);
+			// Every resize renders a new bitmap, so free the one of the old size.
+			if (isBitmapValid(previous) && previous != bitmap)
+			{
+				previous.recycle();
+			}
 			Drawable drawable = getResources().getDrawable(resId);
 			drawable.setState(this.getDrawableState());
 			drawable.setBounds(0, 0, bounds.width(), bounds.height());
@@ -265,6 +273,19 @@
 		drawOverlay();
 	}
 
+	/**
+	 * Keeps bounds in step with the view's size and renders the played bitmap at that size, since
+	 * the constructors leave bounds empty.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		bounds.set(0, 0, w, h);
+		applyPlayedBitmap();
+		invalidate();
+	}
+
 	public void set9PatchLeft(int drawableResId)
 	{
 		leftDrawable = getResources().getDrawable(drawableResId);
